Offense battle XP pays a hit that finishes a target exactly the same as any other hit worth the same reward, so seeing a fight through earns nothing extra. Finishing blows should earn one and a half times the usual offense XP, within the existing per-window limit.

The offense branch computes offenseReward as offensiveReward(target, amount) times the configured multiplier and passes it to award. Nothing in that expression asks whether the hit is the one that ends the fight. If offensiveReward gives 4.0 and the multiplier is 1.0, the request is 4.0 both when the target is left standing and when the hit uses up all it has left. For a system meant to reward combat, that leaves no reason to finish an opponent rather than keep trading hits.

I want the bonus to sit between offensiveReward and the multiplier. Folding it into offensiveReward would blur what that method stands for, since its comment ties the reward to strength and the share of max health dealt. A small helper taking the reward, the damage and the remaining health keeps the rule separate and lets a test call it with plain numbers. The remaining health comes from target.m_21223_(); I take that to be the value before this hit is applied, which should be confirmed in game. A factor of 1.5 is noticeable without dwarfing the base reward, and the server multiplier still scales the result.

The boundary matters: damage equal to the remaining health counts as finishing. With a base reward of 4.0, a multiplier of 1.0 and damage 5, a target at 5 health yields 6.0 instead of 4.0, while a target at 5.5 health still yields 4.0. A zero reward stays zero, and a zero multiplier still gives a zero request. The cap passed to award remains BASE_WINDOW_CAP * multiplier, so a 50.0 reward that becomes 75.0 is still requested against a cap of 60.0 and probably gets clipped there. Attackers who already fill the window therefore see little or no difference.

PlayerTracker calls onDamage(event), and that signature stays as it is. Tests should pin damage just below, equal to and above the remaining health, plus a zero reward. One further case should check that a finishing blow cannot push a window past its cap. A death that something else prevents after this event would probably still earn the bonus, which I accept because the hit itself was strong enough.

@@ -25,6 +25,7 @@
 public final class NinjaXpProgression {
 	static final int WINDOW_TICKS = 20;
 	static final double BASE_WINDOW_CAP = 60.0;
+	static final double FINISHING_BLOW_FACTOR = 1.5;
 	static final String OFFENSE_WINDOW_TICK = "quavivel:ninja_xp_offense_window_tick";
 	static final String OFFENSE_WINDOW_AWARDED = "quavivel:ninja_xp_offense_window_awarded";
 	static final String DEFENSE_WINDOW_TICK = "quavivel:ninja_xp_defense_window_tick";
@@ -58,9 +59,21 @@
 			// grants nothing. The cap scales with the multiplier so that a larger reward is not
 			// clipped at the base cap.
 			double multiplier = Math.max(0.0, ModConfig.NINJAXP_MULTIPLIER);
-			double offenseReward = offensiveReward(target, amount) * multiplier;
+			// The finishing bonus raises the request only. The window cap stays the same, so a
+			// kill cannot earn more than the window allows.
+			double baseReward = offensiveReward(target, amount);
+			double offenseReward = withFinishingBonus(baseReward, amount, target.m_21223_()) * multiplier;
 			award(attacker, offenseReward, OFFENSE_WINDOW_TICK, OFFENSE_WINDOW_AWARDED, BASE_WINDOW_CAP * multiplier);
 		}
+	}
+
+	// Raises the reward of a hit that uses up all the health the target has left. Damage equal to
+	// the remaining health counts as finishing.
+	// Example: reward 4 and damage 5 give 6 against 5 remaining health, but 4 against 5.5.
+	static double withFinishingBonus(double reward, float damage, float remainingHealth) {
+		if (!(damage >= remainingHealth))
+			return reward;
+		return reward * FINISHING_BLOW_FACTOR;
 	}
 
 	// Reward scales with the target's strength and the share of its max health dealt as damage.
